The four operations on alarm sets can only be reached through public methods whose names say something else: reading them is cancelByName, adding is payOrder or payOrderWithChannel, changing is refundOrder or refundOrderWithChannel, and deleting is unbindAccount. Anyone wiring up an alarm screen has to read method bodies to find the right call, and a wrong guess can delete data. Callers should be able to use getAlarmSets, addAlarmSet, modifyAlarmSet and deleteAlarmSet on the client, covering both argument lists for adding and for changing. The existing methods must keep working exactly as they do now.

The class comment already admits the awkwardness: which impl method a public method reaches is fixed per method, so one has to read the body rather than the public name. For alarm sets that is more than a nuisance. cancelByName reaches impl.getAlarmSets, which by its name is a read, while unbindAccount reaches impl.deleteAlarmSet. Someone who looks for a way to remove an alarm set and picks by name would probably land on cancelByName and remove nothing, and someone who unbinds an account would delete a set.

The cause is only the public vocabulary. The calls underneath carry clear names, and the arguments pass through in order, so there is no behaviour to repair. What is missing is a way to ask for these operations by the name they already have one layer down. The alarm-set group suits this well because it is complete: read, add, modify and delete are all forwarded today, and none of the four names collides with a public method that means something different.

Renaming the present methods is the obvious alternative, and I reject it. SdkConfig publishes the singleton in a public static field, so any code in the program can call these methods through it, and a rename would break whatever uses the old names. Marking the old ones deprecated is milder, but it would push warnings onto callers who have done nothing wrong, and nobody has decided yet that the old names should go. Purely additive names leave that decision open.

The next question is whether the new methods should call impl directly or go through the existing public ones. Calling impl directly would mean another copy of the null check and of the error 101 branch in each of six methods. Going through the existing method keeps one path per operation, so the guard described in the class comment applies to the new names without being written again. The price is that a well-named method calls a badly named one, which a short comment above each operation explains.

Adding and modifying each need two argument lists. One list for adding ends with zone_id, and the other has week and year in its place. For modifying, the longer list puts partId after areaId. I give both variants the same name, as impl does, because the number of arguments tells them apart and no call can be ambiguous. I keep the parameter names as they stand, odd or not. What zone_id or cardNum means to the server is not something I can settle from here, and new names would be guesses.

Two inputs show the effect. Today a call to getAlarmSets("a7", cb) on the client does not compile, and the caller has to write cancelByName("a7", cb), which hands "a7" and cb to impl.getAlarmSets. Afterwards both spellings compile and both end in that same impl call. Likewise modifyAlarmSet("n", "s", 1, "a", "d", 2, 3, 4, cb) has no counterpart of that name now; afterwards it reaches refundOrderWithChannel with successes 2, areaId 3 and partId 4, while the form without the 4 reaches refundOrder.

A null callback needs no extra handling, since it is passed along as it is and the existing method deals with it. The class comment does need attention. Its advice to distrust public names would be false for the new methods, so it has to name them as the exception and say that they go through the older method for the same call. The remark about the shared guard stays true and can remain.

The real risk is a swapped argument. Several neighbours share a type, such as week and year, areaId and partId, or name and cardNum, and the compiler accepts them in either order. A test should therefore call each of the six new methods with distinct values and check that impl receives them in the same positions, with the same callback object. It should also check that each pair of variants reaches the matching impl overload. Putting a recording impl in place probably takes reflection, which still has to be checked against how the project tests this client.

@@ -2,7 +2,9 @@
  * Wraps a single HospitalApiClient behind a lazily created process-wide singleton and forwards
  * each public call to one impl method, passing the arguments in the order received and handing the
  * ResultCallback on unchanged. Which impl method a public method reaches is fixed per method, so
- * read the body rather than the public name. Every forwarder uses the same guard: when impl is
+ * read the body rather than the public name. The exceptions are getAlarmSets, addAlarmSet,
+ * modifyAlarmSet and deleteAlarmSet, which are named after the impl method and go through the older
+ * public method for the same call. Every forwarder uses the same guard: when impl is
  * null, a non-null callback receives onError with code 101 and a message asking the user to leave
  * the app and log in again, and a null callback means nothing is reported. Callers get the object
  * through getInstance, because the constructor is private.
@@ -147,6 +149,13 @@
 	}
 
 	/**
+	 * Reads alarm sets; the same call as cancelByName.
+	 */
+	public void getAlarmSets(String warn_ids, ResultCallback resultCallback) {
+		cancelByName(warn_ids, resultCallback);
+	}
+
+	/**
 	 * Reaches impl.getAlarmSets, passing warn_ids as given.
 	 */
 	public void cancelByName(String warn_ids, ResultCallback resultCallback) {
@@ -158,6 +167,23 @@
 						"SDK未初始化,请退出应用后重新登录");
 			}
 		}
+	}
+
+	/**
+	 * Adds an alarm set; the same call as payOrder, or payOrderWithChannel when week and year are given.
+	 */
+	public void addAlarmSet(String amount, String goods_name, int channel,
+			String role_id, String order_id, int role_level, int zone_id,
+			ResultCallback resultCallback) {
+		payOrder(amount, goods_name, channel, role_id, order_id, role_level,
+				zone_id, resultCallback);
+	}
+
+	public void addAlarmSet(String amount, String goods_name, int channel,
+			String role_id, String order_id, int role_level, int week,
+			int year, ResultCallback resultCallback) {
+		payOrderWithChannel(amount, goods_name, channel, role_id, order_id,
+				role_level, week, year, resultCallback);
 	}
 
 	/**
@@ -192,6 +218,23 @@
 	}
 
 	/**
+	 * Changes an alarm set; the same call as refundOrder, or refundOrderWithChannel when partId is given.
+	 */
+	public void modifyAlarmSet(String name, String stype, int type,
+			String alarm_sets, String expire_date, int successes, int areaId,
+			ResultCallback resultCallback) {
+		refundOrder(name, stype, type, alarm_sets, expire_date, successes,
+				areaId, resultCallback);
+	}
+
+	public void modifyAlarmSet(String name, String stype, int type,
+			String alarm_sets, String expire_date, int successes, int areaId,
+			int partId, ResultCallback resultCallback) {
+		refundOrderWithChannel(name, stype, type, alarm_sets, expire_date,
+				successes, areaId, partId, resultCallback);
+	}
+
+	/**
 	 * Reaches the impl.modifyAlarmSet overload without partId; refundOrderWithChannel adds partId
 	 * after areaId.
 	 */
@@ -224,6 +267,14 @@
 	}
 
 	/**
+	 * Deletes an alarm set; the same call as unbindAccount.
+	 */
+	public void deleteAlarmSet(String name, String cardNum,
+			ResultCallback resultCallback) {
+		unbindAccount(name, cardNum, resultCallback);
+	}
+
+	/**
 	 * Reaches impl.deleteAlarmSet with name, then cardNum.
 	 */
 	public void unbindAccount(String name, String cardNum,
